The ticket details page listener decides whether to show the fab only at the moment page 1 is selected. If the workflow data is not loaded by then, or changes while the user stays on that page, the fab keeps an outdated state until the user swipes away and back, so a needed acknowledgement can stay out of reach. Let the code that loads or updates the workflow data tell the listener through a public onWorkflowDataChanged() method, which brings the fab up to date when page 1 is the selected page and otherwise changes nothing. Page selection itself should behave as it does today.

The fab on page 1 depends on two things that change independently: which page is selected, and what the workflow data says. The listener reacts to only the first. When onPageSelected receives 1, it hides the progress view and the bottom bar, reads activity.viewModel.workflowData, and sets the fab to VISIBLE or GONE according to needsAcknowledgement. If the data is null at that moment, it leaves the fab alone, and the comment there says so openly. Nothing in that branch arranges for a second look once the data arrives.

The consequence is easy to trace. Say the user selects page 0 and then page 1 while workflowData is still null. Selecting page 0 goes through the else branch, which sets the fab to GONE, and selecting page 1 skips the null case, so it stays GONE. The data then arrives and needsAcknowledgement would return true for it. Under the present code the fab is still GONE, and only another selection of page 1 corrects that. The opposite case is just as awkward: the fab is VISIBLE, the workflow changes so that no acknowledgement is needed, and the button remains on offer.

What is missing is an entry point for the second trigger. I want a public onWorkflowDataChanged() on the listener that repeats the fab decision with the current data. For the example above, calling it after the load finds page 1 selected, reads the data, gets true and sets the fab to VISIBLE. If a later change makes needsAcknowledgement return false, a second call sets it to GONE. Neither call needs a page change.

That method must know which page is selected, because the fab belongs to page 1 only. If the user has moved to page 5 and the data arrives then, showing the fab would undo the GONE that the else branch has just applied. So onPageSelected has to record its position in a field before it does anything else, and the new method returns without touching a view unless the recorded value is 1. The field starts at -1, since a ViewPager does not necessarily announce the page it opens on; a listener that has heard nothing should not claim to be on any page.

One obvious shortcut would be for outside code to call onPageSelected(1) again when the data changes. I don't like it. The caller would first have to work out whether page 1 is current, and a wrong guess would hide the progress view and the bottom bar on a page that wants them. It would also fake a pager event. Another possibility is to re-check in onPageScrollStateChanged, which is empty today, but that only helps while the user is swiping, and the trouble arises when the page is at rest.

The visibility decision itself should exist only once. I move it into a private helper that both onPageSelected and onWorkflowDataChanged use, so the two triggers cannot drift apart. The order on page selection stays the same: progress view, bottom bar, then fab. The null rule moves along with the helper, so a notification that comes before any data exists also leaves the fab as it was. I keep that rule rather than forcing GONE, because changing it would alter what page selection does today. I also give page 1 a named constant, since the number is now compared in two methods and should mean the same thing in both.

For existing callers nothing changes. The constructor keeps its two parameters, and both public fields stay as they are. CallbackDispatcher creates the listener inline and hands it straight to the view pager, so it keeps compiling and gets the same page behaviour as before. To benefit from the new method, something has to hold on to that instance and call it when the data is set, probably wherever the activity or its view model receives the workflow. That wiring is a separate step, and until it is done the new method simply goes unused.

The method touches a view directly, so it has to run on the main thread, and I say that in its comment rather than posting internally, which would make the result arrive later than the call. It also reads activity.viewModel, but only once page 1 has been selected, by which time onPageSelected has already used the same field, so it brings no new requirement on a freshly built listener.

Tests should pin down the late load first: select page 1 with null data, check that the fab is untouched, then supply data needing acknowledgement, notify, and expect VISIBLE. Next comes a change to data that needs none, expecting GONE. A notification after selecting page 5, and one before any selection, should both leave the fab alone. Finally, selecting page 1 with data already present should give the same result as it does now without any notification.

@@ -3,6 +3,8 @@
  * Page 1 hides the progress view and bottom bar, and shows the fab only while the workflow still
  * needs acknowledgement. Every other page hides the fab and toggles the activity's progress and
  * visibility. The progress page is index 5, or 6 when reversed is set.
+ * The fab on page 1 can also be brought up to date without a page change, by calling
+ * onWorkflowDataChanged once the workflow data has been loaded or has changed.
  */
 package app.ticket.details;
 
@@ -17,6 +19,17 @@
 
 public class TicketPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The only page that may show the fab.
+     */
+    private static final int ACKNOWLEDGEMENT_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page reported by the pager, or NO_PAGE while none has been reported.
+     */
+    private int selectedPage = NO_PAGE;
+
     public final TicketDetailsActivity activity;
     /**
      * Set at construction; it only changes which page index counts as the progress page.
@@ -29,6 +42,17 @@
         this.reversed = isReversed;
     }
 
+    /**
+     * Tells the listener that the workflow data was loaded or has changed, so that the fab can
+     * follow it while the page stays the same. Does nothing unless page 1 is the selected page.
+     * Must be called on the main thread.
+     */
+    public void onWorkflowDataChanged() {
+        if (selectedPage == ACKNOWLEDGEMENT_PAGE) {
+            updateAcknowledgementFab();
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -36,20 +60,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 1) {
+        selectedPage = position;
+        if (position == ACKNOWLEDGEMENT_PAGE) {
             ((TicketDetailsBinding) activity.binding).progressView.setVisibility(View.GONE);
             ((TicketDetailsBinding) activity.binding).bottomBar.setVisibility(View.GONE);
-            WorkflowViewModel viewModel = activity.viewModel;
-            WorkflowData workflowData = viewModel.workflowData;
-            // Until workflowData is loaded, the fab keeps whatever visibility it already had.
-            if (workflowData != null) {
-                boolean shouldAcknowledge = viewModel.needsAcknowledgement(workflowData);
-                if(shouldAcknowledge){
-                    ((TicketDetailsBinding) activity.binding).fab.setVisibility(View.VISIBLE);
-                } else {
-                    ((TicketDetailsBinding) activity.binding).fab.setVisibility(View.GONE);
-                }
-            }
+            updateAcknowledgementFab();
 
         } else {
             ((TicketDetailsBinding) activity.binding).fab.setVisibility(View.GONE);
@@ -80,4 +95,18 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private void updateAcknowledgementFab() {
+        WorkflowViewModel viewModel = activity.viewModel;
+        WorkflowData workflowData = viewModel.workflowData;
+        // Until workflowData is loaded, the fab keeps whatever visibility it already had.
+        if (workflowData != null) {
+            boolean shouldAcknowledge = viewModel.needsAcknowledgement(workflowData);
+            if (shouldAcknowledge) {
+                ((TicketDetailsBinding) activity.binding).fab.setVisibility(View.VISIBLE);
+            } else {
+                ((TicketDetailsBinding) activity.binding).fab.setVisibility(View.GONE);
+            }
+        }
+    }
 }
